The transformer tests leave several mapping rules unpinned. Nothing checks that a patient with a single given name gets no middle name. Date-of-birth formatting is only checked for one date, so the padding of month and day is not really proven. "Demographics come from the first alternate" is asserted with just one alternate, so nothing shows that later alternates are ignored. The name-less case also never checks the name fields it leaves behind. I'd like test coverage for these cases so a change to the transformer's name, date or alternate-selection rules fails loudly.

The first test builds one Demographics with two given names, a family name, a suffix, FEMALE and a birth date of 1980-03-05. It adds that as the only alternate demographics and checks the decrypted fields: "Ann", "Marie", "Lee", "F", "19800305", "Jr". The second test exercises transformDemo with an empty given-name list, then null family names, then a null name. After the null name it checks only that MALE becomes "M".

That covers the happy path well but leaves real rules untested. The comment on the first test says that with two given names the first becomes the given name and the second the middle name. No test covers the case with only one given name. A transformer that reads index 1 without checking the size would throw there. One that copied the given name into the middle name would go unnoticed.

The date check also rests on a single value. "19800305" does show a year-month-day order with a zero-padded month and day. But mishandling of a two-digit month or day would only show up with other dates. I want one date with two-digit month and day, 1999-12-31, which should give "19991231". I also want one with single-digit month and day, 2001-01-09, which should give "20010109". Both follow from the format the existing assertion already pins.

The assertion comment "demographics come from the first alternate when there is no primary" is proven with exactly one alternate. So "first" is not really tested: a transformer that took the last alternate, or merged them, would pass. I want a patient with two alternates. The first is FEMALE, born 1980-03-05, given name "Ann". The second is MALE, born 1975-07-01, given names "Bob" and "Ray". The entity should read "Ann", "F", "19800305", and have a null middle name. "Ray" sitting in the middle-name field would be the clearest sign the second alternate leaked in.

Building these Demographics by hand each time repeats the name-building block from the first test. The file already has small static builders for ids, phones and addresses. So I add one more that takes a gender, a date of birth and any number of given names, always with family name "Lee". With no given names, Arrays.asList gives an empty list, the same shape the second test sets by hand. I leave the first test's own construction alone so its suffix and two-name setup stay exactly as written.

For the two-alternate case I go through transformPatient rather than transformDemo, because choosing among alternates belongs to the patient-level transform. I don't know that transformPatient copes with a missing primary contact or an empty id list. So the patient gets a primary contact with home phone 555-1 and a single Ralvabex-UUID id, mirroring what the working test already supplies. Given the existing test's handling of the home contact, this should yield exactly one contact whose home phone is "555-1". I assert that too, since it is cheap and confirms that a lone primary contact maps to one row. I do not save this patient; persistence is covered by the first test.

The second test gets two sharper checks. With an empty given-name list, the middle name should be null as well as the given name. Nothing in the transformer's contract as described would put a value there, and the comment is widened to say so. After the name is set to null, the family name of the result should be null too, alongside the existing gender check. That pins that a missing name yields empty name fields rather than something carried over from the earlier calls. Each call creates a fresh PatientTransformer, so nothing should carry over, but the test should say it.

Taking the single-given-name case through the new helper gives "Ann" as given name and a null middle name. Under the present tests that case is simply never run, so either a crash or a copied middle name would pass today. For the dates, 2001-01-09 must come out as "20010109"; a format without padding would give "200119", which the existing "19800305" check already rejects.

Edge cases I deliberately leave out are ones whose expected result I cannot derive from the existing assertions. That includes three or more given names, a null date of birth, and genders other than male and female. Guessing those would pin behaviour nobody has decided. The header comment summarising the tests is updated to mention the new cases so it stays accurate.

No existing assertion is loosened or removed, no import is needed beyond what the file already has, and the helper only calls setters the file already uses.

@@ -2,8 +2,9 @@
  * Builds a patient model with alternate demographics, several addresses, phones and external ids,
  * then runs it through PatientTransformer and checks the resulting entity field by field. The
  * entity is then saved with PatientService and found again by its Ralvabex-UUID id. A second test
- * feeds transformDemo names with parts missing. Encrypted fields are checked by decrypting them
- * with Security.
+ * feeds transformDemo names with parts missing. Further tests cover a single given name, the
+ * date-of-birth format, and the choice of the first of several alternate demographics. Encrypted
+ * fields are checked by decrypting them with Security.
  */
 package com.ralvabex.dao.mysql.entity.transformer;
 
@@ -49,6 +50,18 @@
 		address.setCity(city);
 		address.setStreetAddresses(Arrays.asList(streets));
 		return address;
+	}
+
+	private static Demographics demographics(Gender gender, DateTime dateOfBirth, String... givenNames)
+	{
+		Demographics dem = new Demographics();
+		Name name = new Name();
+		name.setGivenNames(Arrays.asList(givenNames));
+		name.setFamilyNames(Arrays.asList("Lee"));
+		dem.setName(name);
+		dem.setGender(gender);
+		dem.setDateOfBirth(dateOfBirth);
+		return dem;
 	}
 
 	@Test
@@ -137,14 +150,56 @@
 		dem.setName(name);
 		dem.setGender(Gender.MALE);
 		Patients p = new PatientTransformer().transformDemo(dem);
-		// An empty given-name list gives a null given name, while the family name is still set.
+		// An empty given-name list gives a null given name and middle name, while the family name
+		// is still set.
 		assertNull(p.getGivenName());
+		assertNull(p.getMiddleName());
 		assertEquals("Lee", s.decrypt(p.getFamilyName()));
 		name.setFamilyNames(null);
 		// Null family names leave the family name null.
 		assertNull(new PatientTransformer().transformDemo(dem).getFamilyName());
 		dem.setName(null);
-		// With no name at all, gender is still mapped, MALE to M.
-		assertEquals("M", s.decrypt(new PatientTransformer().transformDemo(dem).getGender()));
+		// With no name at all, gender is still mapped, MALE to M, and the family name stays null.
+		Patients nameless = new PatientTransformer().transformDemo(dem);
+		assertEquals("M", s.decrypt(nameless.getGender()));
+		assertNull(nameless.getFamilyName());
+	}
+
+	@Test
+	public void singleGivenNameLeavesNoMiddleName() throws Exception
+	{
+		Security s = Security.getInstance();
+		Patients p = new PatientTransformer().transformDemo(demographics(Gender.FEMALE, new DateTime(1999, 12, 31, 0, 0), "Ann"));
+		assertEquals("Ann", s.decrypt(p.getGivenName()));
+		// One given name leaves nothing for the middle name.
+		assertNull(p.getMiddleName());
+		assertEquals("F", s.decrypt(p.getGender()));
+		// Dates of birth are written year, month, day, with month and day padded to two digits.
+		assertEquals("19991231", s.decrypt(p.getDateOfBirth()));
+		assertEquals("20010109", s.decrypt(new PatientTransformer().transformDemo(
+				demographics(Gender.FEMALE, new DateTime(2001, 1, 9, 0, 0), "Ann")).getDateOfBirth()));
+	}
+
+	@Test
+	public void firstOfSeveralAlternateDemographicsIsUsed() throws Exception
+	{
+		Security s = Security.getInstance();
+		Patient apo = new Patient();
+		apo.addAlternateDemographics(demographics(Gender.FEMALE, new DateTime(1980, 3, 5, 0, 0), "Ann"));
+		apo.addAlternateDemographics(demographics(Gender.MALE, new DateTime(1975, 7, 1, 0, 0), "Bob", "Ray"));
+		ContactDetails home = new ContactDetails();
+		home.setPrimaryPhone(phone("555-1", TelephoneType.HOME_PHONE));
+		apo.setPrimaryContactDetails(home);
+		apo.addExternalId(id("uuid-" + UUID.randomUUID(), "Ralvabex-UUID"));
+
+		Patients p = new PatientTransformer().transformPatient(apo);
+
+		// Only the first alternate fills the entity; nothing, not even a middle name, comes from
+		// the second.
+		assertEquals(Arrays.asList("Ann", "F", "19800305"), Arrays.asList(s.decrypt(p.getGivenName()),
+				s.decrypt(p.getGender()), s.decrypt(p.getDateOfBirth())));
+		assertNull(p.getMiddleName());
+		assertEquals(1, p.getContacts().size());
+		assertEquals("555-1", p.getContacts().iterator().next().getHomePhone());
 	}
 }
